When a test that drives the app as a user fails because something is missing, the failure names only what was looked for: a control, some words, the next screen, the More sheet or a row of a drop-down. It says nothing of what was there, so an error dialog, an empty page and a misspelt word all look alike, and the test has to be run again to tell them apart. These failures should also tell which words were there instead, including those of an open dialog. What passes today must still pass.

Apart from the size check, which also gives the size it measured, the checks in the helpers here fail with one fixed sentence about what was looked for as their only text. The end of `next` throws "No screen opens from " plus the class name. `shownIn` hands a possibly null view to `shown`, whose `assertNotNull` says the name "is on the screen". `pressText` does the same for words, `pick` says the words are "in the list of" a field, and `more` says "More opens its sheet". Each is true as far as it goes, and each leaves out the state that explains it.

That matters because the code drives a whole app against a stand-in server, so one missing control can have very different causes: an answer that has not landed, an error dialog lying over the page, the wrong tab, or a label spelt differently. All of them give the same sentence today. At the moment of failure the view tree is still in memory, and it holds the answer.

So I want the failing helper to read the words from the tree it has just searched and add them in brackets after the sentence that stands today. Keeping the old sentence as the start of the message means that anyone who knows these texts still recognises them. The thrown type stays `AssertionError`, so code that catches that type still does.

The simplest route would be to build the longer text as the message argument of `assertNotNull` and `assertTrue`. I reject it because Java evaluates that argument on every call, including the ones that pass, and walking the whole tree for each press is wasteful. An explicit `if` with a throw makes the same check and reads the tree only once the check has failed. The existing `assertNotNull` inside `shown` can stay where it is, since its message costs nothing.

Reading the words needs a small recursive walk. A `TextView` gives its text or, when that is empty, its hint. A `TextInputLayout` gives its hint, because that is the label a user sees on the field inside it. Such a label may come up twice, once from the layout and once from the field, and list rows often repeat a button's caption, so I collect into a `LinkedHashSet`: each word appears once, in the order of the tree.

There is a trap in saying plainly that these words were found. A pager or a long scrolling page holds views the user does not see at that moment, and a message listing them beside the visible ones would mislead. `shown` already relies on `onScreen` to decide whether it must scroll, so I use the same test to split the report into words in sight and words out of sight. Someone who finds the wanted label in the second group then knows to look at paging or scrolling, not at spelling.

Dialogs live in their own window, so walking the activity's decor view never meets them, yet an error dialog is a likely reason why no screen opens. I therefore ask `ShadowDialog` for the latest dialog and, if it is still showing, add its words as a third group. When the search was already inside that dialog, its decor view is the root of the searched view, and comparing the two keeps the same words from being reported twice.

Take `next` called from a screen of class `LoginActivity` that has no text of its own, with a dialog reading "No connection" and "Retry" over it. Today the failure is: No screen opens from LoginActivity. With the change it is: No screen opens from LoginActivity (found: no words; out of sight: no words; in the dialog over it: "No connection", "Retry"). The second text names the cause without another run.

The drop-down needs slightly different treatment. Its rows are made through the adapter's `getView` and never attached to a window, so `isShown()` and `onScreen` are of no use for them. The walk therefore goes by each view's own visibility, and `pick` passes a predicate that accepts every view. If "Locked" is wanted from `actType` and the list offers "Open" and "Closed", the present text is: "Locked" is in the list of actType. The new one ends with (its 2 rows: "Open"; "Closed"). An empty adapter reads as 0 rows, which is worth knowing in itself. The rows are made a second time for this, but only once the search has failed.

The hidden view is a case of its own. `shown` also fails when the view exists but `isShown()` is false, for instance while a progress page still covers the content. Here I report from `view.getRootView()`, because `shown` is given only the view and not the place that was searched. The size and inside-the-window checks further down keep their texts, since those are about the geometry of a view already known to be shown, and other words on the page would not explain them.

Callers use these helpers for presses, typing, choosing and opening screens, and none of the signatures or return values change. In `shownIn` the fallback to `root.findViewById(id)` stays, now written as its own step so that the null case can be told apart before `shown` is called. `pressText` likewise still tries `Screens.text` before it gives up. A lookup that succeeds today takes the same path and gets the same view.

A test for this should pin a few messages on a small layout: a missing id listing a visible label, a label scrolled away landing in the out-of-sight group, an open dialog's words appearing once when the search starts in the page and not repeated when it starts in the dialog, and a drop-down without the wanted row listing what it has. Each should also check that the message still starts with the sentence it has now. I also want a line in the class comment, so that whoever writes the next helper knows that failures are meant to tell this.

@@ -30,6 +30,7 @@
 /**
  * The app as a user runs it: it starts at the launcher, opens each screen the app starts, and presses only what a
  * screen shows: a control that is shown, has a size and carries a word (a text, a hint or a picture).
+ * Where the screen, control, words or row it looks for is missing, the failure also tells the words that are there instead.
  */
 public final class AsUser {
     private AsUser() {
@@ -78,7 +79,7 @@
             }
             idle(50);
         }
-        throw new AssertionError("No screen opens from " + from.getClass().getSimpleName());
+        throw new AssertionError("No screen opens from " + from.getClass().getSimpleName() + found(from.getWindow().getDecorView()));
     }
 
     /** The screen has closed itself (once it has its result): Android hands its result to the screen under it that opened it, as on a device. */
@@ -105,7 +106,9 @@
     public static View shownIn(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View view = shownOne(root, v -> v.getId() == id);
-        return shown(view != null ? view : root.findViewById(id), idName);
+        if (view == null) view = root.findViewById(id);
+        if (view == null) throw new AssertionError(idName + " is on the screen" + found(root));
+        return shown(view, idName);
     }
 
     private static boolean onScreen(View view) {
@@ -129,9 +132,46 @@
         return null;
     }
 
+    /** What a failure adds of the place it searched: the words in sight there, those out of sight (another page, below the fold) and those of a dialog over it. */
+    private static String found(View root) {
+        String found = " (found: " + words(root, AsUser::onScreen) + "; out of sight: " + words(root, v -> !onScreen(v));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            // a search within the dialog itself has told its words already
+            if (over != root.getRootView()) found += "; in the dialog over it: " + words(over, v -> true);
+        }
+        return found + ")";
+    }
+
+    /** The words of the matching views under root, each quoted and told once, in the order they stand. */
+    private static String words(View root, java.util.function.Predicate<View> matches) {
+        java.util.Set<String> words = new java.util.LinkedHashSet<>();
+        gather(root, matches, words);
+        return words.isEmpty() ? "no words" : String.join(", ", words);
+    }
+
+    private static void gather(View view, java.util.function.Predicate<View> matches, java.util.Set<String> words) {
+        // by its own visibility, not isShown(): a drop-down's row that is made only to be read stands in no window
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence word = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            word = text.getText().length() > 0 ? text.getText() : text.getHint();
+        } else if (view instanceof TextInputLayout) {
+            // the label of the field inside it
+            word = ((TextInputLayout) view).getHint();
+        }
+        if (word != null && word.length() > 0 && matches.test(view)) words.add("\"" + word + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), matches, words);
+        }
+    }
+
     private static View shown(View view, String name) {
         assertNotNull(name + " is on the screen", view);
-        assertTrue(name + " is shown", view.isShown());
+        if (!view.isShown()) throw new AssertionError(name + " is shown" + found(view.getRootView()));
         assertTrue(name + " has a size, not " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         // below the fold of a scrolling screen or list, the user scrolls to it first
         if (!onScreen(view)) view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -156,7 +196,7 @@
     public static void pressText(View root, String words) throws InterruptedException {
         View view = shownOne(root, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(words));
         if (view == null) view = Screens.text(root, words);
-        assertNotNull("\"" + words + "\" is on the screen", view);
+        if (view == null) throw new AssertionError("\"" + words + "\" is on the screen" + found(root));
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // a row of a list view: the list takes the tap as a press on its item
@@ -214,7 +254,11 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + words + "\" is in the list of " + idName);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(words(list.getAdapter().getView(i, null, list), v -> true));
+        }
+        throw new AssertionError("\"" + words + "\" is in the list of " + idName + " (its " + rows.size() + " rows: " + String.join("; ", rows) + ")");
     }
 
     /** Presses More in the main tabs, scrolls its sheet's list (rows are made only as they show) to this entry and presses it. */
@@ -225,7 +269,7 @@
         android.app.Dialog sheet = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof com.belralor.lormetra.features.main.bottomsheet.BottomTabMenu) sheet = ((androidx.fragment.app.DialogFragment) f).getDialog();
-        assertNotNull("More opens its sheet", sheet);
+        if (sheet == null) throw new AssertionError("More opens its sheet" + found(main.getWindow().getDecorView()));
         View root = sheet.getWindow().getDecorView();
         android.widget.ListView list = (android.widget.ListView) shownIn(root, "expandableListView");
         for (int i = 0; i < list.getCount() && Screens.text(list, entry) == null; i++) {
